A phone entry can turn its stored type into display text, but nothing turns such text back into a type. Code that has only the words, such as "Mobile" from an import or a typed field, can either look up the type itself or store the words as a custom label, which loses the real type. Let a phone entry take a display text and settle on the matching standard type, ignoring case and surrounding spaces. Text that matches nothing should be kept as a custom label. The display text shown for existing entries must stay as it is.

The class covers one direction only. getTypeLabel takes mType and mLabel and produces a string for the screen: a non-empty mLabel wins, and otherwise a switch picks a string resource for the type. For the opposite direction there is only setLabel, which stores whatever it is given. A caller who holds the word for a type, and not its number, gets no help from the phone entry.

The easy way out for such a caller is to store the word as a label. That looks right, because getTypeLabel returns any non-empty label before it considers the type. But the entry then carries text where it should carry a type. The word stays in the language in which it was typed, and anything that reads the numeric type learns nothing about the number being a mobile.

So I want a setter that is the counterpart of getTypeLabel. It takes a Context, since the texts are string resources, and the text itself. I call it setTypeLabel because that pairs with the existing getter. It sits beside setLabel, which makes the difference plain: setLabel stores text blindly, while setTypeLabel first tries to understand it as one of the known types.

The data for the reverse lookup already exists. The Javadoc on getTypeKeys says that position i pairs with position i of getTypeLabels, with index 1 holding key 2 and label_phone_mobile as its example. Walking the two arrays together, resolving each label and comparing it with the text gives the key directly. No third table is needed.

The switch in getTypeLabel is the awkward part. It spells out the same pairing again, twenty cases plus a default, and its own comment says that keys 1 to 20 get the label that getTypeLabels pairs with them. A switch from number to resource cannot be run backwards. If I leave it, the getter reads one copy of the mapping and the setter reads another, and a type added to only one of them breaks the round trip without any compile error.

I therefore let getTypeLabel read the arrays too. It starts with label_phone_custom as the resource, looks for mType among the keys, and takes the label at the same index when it finds one. Starting from the custom resource keeps what the default branch does now. The alternative is to leave the switch alone and accept two copies, which is a smaller change today but leaves the two directions free to drift apart.

The getter's results have to stay put, because the contact view passes info.getTypeLabel(mCtx) on for display. Take mType 17 with an empty label. The present switch selects label_phone_work_mobile; the lookup finds key 17 and takes the label paired with it, which is the same resource. With mType 25 the switch falls to its default, and the loop finds no key and keeps label_phone_custom. The check for a non-empty mLabel still comes first, so custom wording is shown as before.

Now the new direction. Suppose label_phone_mobile resolves to "Mobile" and the caller has the text " mobile ". With setLabel the entry keeps its previous type and displays the padded, lower-case text. With setTypeLabel the text is trimmed, matches at index 1 regardless of case, and the entry ends with type 2 and an empty label. getTypeLabel then returns "Mobile" from the resource, and would follow the language if it changed.

Clearing the label on a match is essential and not just tidy. Suppose an entry has the label "Boat" and the caller asks for "Mobile". If only the type became 2, getTypeLabel would still return "Boat", since any non-empty label hides the type. The call would seem to do nothing. I put a short comment at that point, because the reason lies in the getter and not in the setter.

For text that matches no known type, say "Boat" on an entry that was a mobile until then, the setter stores type 0 and the label "Boat". Keeping type 2 beside that label would display the same word, but the number would claim to be a mobile when the caller never said so. The stored label is the trimmed text. The custom type needs a name here, so I add a private TYPE_CUSTOM constant and use it for the last entry in getTypeKeys as well.

Null and blank text need a defined answer. I treat both as an empty custom label, so the entry becomes type 0 and displays the custom string. The other option is to leave the entry untouched, but then a caller who passes an empty field sees the old type persist for no clear reason. Text equal to the custom string itself matches the last entry in the arrays and ends in the same state, type 0 with an empty label, so the generic word is not stored as if the user had chosen it.

There are limits I accept. If a translation gives two types the same wording, the first in array order wins; the displayed text is still right, but the number may differ from what the author meant. An out-of-range type such as 25 displays as custom, so feeding that text back gives 0. A custom label that happens to spell a known type, such as "mobile", becomes that type, which is the purpose of the call. Matching uses the strings of the Context passed in, so a word from another language is kept as a custom label.

The getter now builds the key array on each call that finds no custom label, and the label array too when the key is found, where the switch built nothing. These are arrays of twenty-one ints, and the call also resolves a string resource, so I don't expect it to matter. The setter resolves up to twenty-one strings in the worst case, which is fine for something done once per import row or field change. Holding the arrays in static fields would expose them to modification by callers, so I leave them as fresh copies.

Tests should pin three things. For every key from 0 to 20 with an empty label, getTypeLabel should return the string paired with that key, and 25 should return the custom one. Passing each of those texts to setTypeLabel should give an entry that displays the same text, with the same type wherever the wording is unique. Finally, the label cases: an old "Boat" disappears when a known type is matched, an unknown text survives trimmed with type 0, and null leaves type 0 with an empty label.

@@ -4,6 +4,8 @@
  * (number), data2 (type) and data3 (label). The number is the only editable value and also serves
  * as the main value. getTypeKeys and getTypeLabels list twenty-one choices in matching positions.
  * getTypeLabel turns the stored type into display text, preferring a non-empty custom label.
+ * setTypeLabel goes the other way: it picks the type whose text matches, or else keeps the text
+ * as a custom label.
  */
 package net.ixsaza.pocketinformant.model.contact;
 
@@ -19,6 +21,8 @@
 import net.ixsaza.pocketinformant.R;
 
 public class PhoneInfo extends BaseInfo {
+	private static final int TYPE_CUSTOM = 0;
+	
 	String mNumber = "";
 	int mType;
 	String mLabel = "";
@@ -78,6 +82,27 @@
 		this.mLabel = label;
 	}
 
+	/**
+	 * Sets type and label from a display text, as the counterpart of getTypeLabel. Case and
+	 * surrounding spaces are ignored. Text that matches no known type becomes a custom label;
+	 * null or blank text gives the custom type with an empty label.
+	 */
+	public void setTypeLabel(Context context, String text) {
+		String wanted = text == null ? "" : text.trim();
+		int[] keys = getTypeKeys();
+		int[] labels = getTypeLabels();
+		for (int i = 0; i < keys.length; i++) {
+			if (context.getString(labels[i]).equalsIgnoreCase(wanted)) {
+				setType(keys[i]);
+				// getTypeLabel prefers a non-empty label, so an old one would hide the new type.
+				setLabel("");
+				return;
+			}
+		}
+		setType(TYPE_CUSTOM);
+		setLabel(wanted);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Only a null or zero-length number counts as empty, so any non-empty string, even one
@@ -87,7 +112,8 @@
 
 	/**
 	 * Position i here pairs with position i of getTypeLabels. For example, index 1 holds key 2
-	 * with label_phone_mobile, and index 20 holds key 0 with label_phone_custom.
+	 * with label_phone_mobile, and index 20 holds key 0 with label_phone_custom. getTypeLabel
+	 * and setTypeLabel both rely on this pairing.
 	 */
 	@Override
 	public int[] getTypeKeys() {
@@ -113,7 +139,7 @@
 				18,
 				19,
 				20,
-				0
+				TYPE_CUSTOM
 		};
 	}
 
@@ -198,73 +224,15 @@
 			out = mLabel;
 		}
 		else {
-			int id;
-			// Keys 1 to 20 get the same label that getTypeLabels pairs with them. 0 and any value
-			// outside 1 to 20 fall to label_phone_custom; for example, mType 25 with an empty
-			// mLabel returns the custom string.
-			switch (mType) {
-			case 1:
-				id = R.string.label_phone_home;
-				break;
-			case 2:
-				id = R.string.label_phone_mobile;
-				break;
-			case 3:
-				id = R.string.label_phone_work;
-				break;
-			case 4:
-				id = R.string.label_phone_fax_work;
-				break;
-			case 5:
-				id = R.string.label_phone_fax_home;
-				break;
-			case 6:
-				id = R.string.label_phone_pager;
-				break;
-			case 7:
-				id = R.string.label_phone_other;
-				break;
-			case 8:
-				id = R.string.label_phone_callback;
-				break;
-			case 9:
-				id = R.string.label_phone_car;
-				break;
-			case 10:
-				id = R.string.label_phone_company_main;
-				break;
-			case 11:
-				id = R.string.label_phone_isdn;
-				break;
-			case 12:
-				id = R.string.label_phone_main;
-				break;
-			case 13:
-				id = R.string.label_phone_other_fax;
-				break;
-			case 14:
-				id = R.string.label_phone_radio;
-				break;
-			case 15:
-				id = R.string.label_phone_telex;
-				break;
-			case 16:
-				id = R.string.label_phone_tty_tdd;
-				break;
-			case 17:
-				id = R.string.label_phone_work_mobile;
-				break;
-			case 18:
-				id = R.string.label_phone_work_pager;
-				break;
-			case 19:
-				id = R.string.label_phone_assistant;
-				break;
-			case 20:
-				id = R.string.label_phone_mms;
-				break;
-			default:
-				id = R.string.label_phone_custom;
+			// A type missing from getTypeKeys falls to label_phone_custom; for example, mType 25
+			// with an empty mLabel returns the custom string.
+			int id = R.string.label_phone_custom;
+			int[] keys = getTypeKeys();
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == mType) {
+					id = getTypeLabels()[i];
+					break;
+				}
 			}
 			out = context.getString(id);
 		}
